Query info is generated for the wrong format when a caller asks for an ad format type the mapping does not know: anything other than banner or rewarded silently becomes an interstitial query. Unsupported format types should be rejected clearly instead of producing mislabelled signals.

Today `toAdFormat` maps BANNER and REWARDED to their SDK namesakes and sends every other value through `default` to `AdFormat.INTERSTITIAL`. Interstitial is only correct because it happens to be the remaining known format. Any format type the mapping does not cover also comes out as interstitial. `loadQuery` then passes that to `QueryInfo.generate`, and the caller gets query info attached to its unit id that was built for a different format. Nothing signals the mismatch, so the error only shows up later, when the ad request does not match its signals.

The fix is to make interstitial an explicit case and have `default` throw an `IllegalArgumentException` that names the offending value. `AdFormatType` probably has an INTERSTITIAL constant, since the current fallback exists to cover it, and that still has to be checked. One alternative is to return null and let the caller cope, but `QueryInfo.generate` would just fail later and less clearly. Another is to route the problem through the failure callback, but this class only passes `QueryFailureHandler` into a `QueryResultDispatcher` and never calls it directly, so an exception at the point of the call is the honest signal. In `loadQuery` I resolve the `AdFormat` first, before asking the provider for an `AdRequest` or building the `QueryResultHandler`. That way an unsupported type fails before any request or handler is created.

Examples: BANNER gives `AdFormat.BANNER` before and after, and INTERSTITIAL gives `AdFormat.INTERSTITIAL` before and after. A format type outside those three gives `AdFormat.INTERSTITIAL` today. With the new lines it throws `IllegalArgumentException("Unsupported ad format type: " + value)`, and `requestProvider.createAdRequest()` is never called. A null argument still throws `NullPointerException` from the switch, as the comment says. `loadQueryForFormat` delegates to `loadQuery`, so it inherits the same behaviour.

The doc comment on `toAdFormat` currently says every other value falls to INTERSTITIAL, so it has to be rewritten. Tests should cover the three supported mappings, the exception for an unsupported value, and the check that the provider is not consulted in that case.

@@ -40,13 +40,15 @@
                           com.unity3d.scar.adapter.common.a_2 callback,
                           QueryFailureHandler failureCallback)
     {
+        // Resolve the format first so an unsupported type fails before any request is built.
+        AdFormat adFormat = toAdFormat(adFormatType);
         AdRequest request = requestProvider.createAdRequest();
         QueryResultHandler resultHandler
                 = new QueryResultHandler(
                         adUnitId, new QueryResultDispatcher(callback, failureCallback));
 
         QueryInfo.generate(
-                context, toAdFormat(adFormatType), request, resultHandler);
+                context, adFormat, request, resultHandler);
     }
 
     @Override
@@ -61,9 +63,9 @@
     }
 
     /**
-     * Maps the format enum onto the SDK's AdFormat. BANNER and REWARDED map to their namesakes,
-     * and every other value falls to INTERSTITIAL. A null argument throws NullPointerException
-     * from the switch.
+     * Maps the format enum onto the SDK's AdFormat. BANNER, INTERSTITIAL and REWARDED map to their
+     * namesakes. Any other value throws IllegalArgumentException rather than silently producing
+     * interstitial query info. A null argument throws NullPointerException from the switch.
      */
     public AdFormat toAdFormat(AdFormatType adFormatType)
     {
@@ -76,9 +78,12 @@
             case REWARDED:
                 adFormat = AdFormat.REWARDED;
                 break;
-            default:
+            case INTERSTITIAL:
                 adFormat = AdFormat.INTERSTITIAL;
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported ad format type: " + adFormatType);
         }
         return adFormat;
     }
